The top and bottom zone checks in the assist presenter base disagree with each other and with themselves at the edges. A rect from -50 to 500 px, or from 0 to 300 px, covers the whole top zone yet is reported as outside it. A rect lying entirely above the screen is reported as inside it. In the bottom zone, a rect starting exactly at the zone's top edge is dropped if it extends past the anchor.

Both checks should follow one plain overlap rule, and the 70dp depth should be adjustable per presenter. A top zone that starts at a parent's top, rather than at y = 0, should also be available.

Today isInTopZone and isInBottomZone each hand-roll three cases. The cases are meant to answer one question: does the rect touch a 70dp strip at the edge? The top version fixes the strip to 0 up to 70dp converted to pixels. The bottom version fixes it to anchor.bottom minus that height up to anchor.bottom. Each one chains three conditions. Those conditions do not add up to an overlap test, and they do not even match between the two methods.

At 3 px per dp the zone is 210 px. Take the top zone first. The first case needs a top below 0 and a bottom at most 210, so -100..-10, which sits wholly off screen, counts as in the zone. Meanwhile -50..500, which spans the whole zone, matches no case at all. Case 2 needs a top strictly greater than 0 and case 3 a bottom at most 210, so 0..300 is rejected too. That is odd for a rect whose top edge sits exactly on the screen edge.

The bottom zone has the mirror-image holes. With anchor.bottom at 2000 the zone starts at 1790. Bounds 1790..2100 fail case 1 because the top is not below 1790. They fail case 2 because the top is not above 1790, and case 3 because the bottom passes 2000. So a view starting exactly at the zone edge and running past the anchor is treated as clear of the zone. Case 1 also uses a bottom greater than or equal to 1790, so 1700..1790 counts. That rect only meets the zone edge, and since Rect bottoms are exclusive it shares no pixel with the zone.

The cause is that both methods try to list the ways two ranges can overlap instead of stating the overlap directly. Each list misses different cases. I want a single private helper that both zones go through. It takes the bounds plus a zone top and a zone bottom. It treats both ranges as half-open, the same way Rect does, and reports overlap when the bounds start before the zone ends and end after the zone starts. With that, each public check becomes one line: it works out the zone's edges and calls the helper. The two methods can then no longer drift apart.

I could instead patch the existing case lists, for example by loosening case 1 of the top zone and adding a case for a top exactly at 0. But that keeps three branches per method that a reader has to reason through. It would also leave the question of which edge counts decided separately in two places. The single comparison is shorter, and its edge behaviour follows directly from the half-open convention.

The second gap is the fixed depth. The literal 70f appears in both methods, with nothing shared and no way for a presenter to ask for more or less clearance. I want one constant for the default depth and a protected hook, getZoneHeightDp, that returns it. A package-level helper will convert the hook's value to pixels with the same ViewUtils.dpToPixelsInt call the methods already make. A presenter whose view is taller, or that sits under a toolbar, can then override one method rather than copy the zone logic. The default stays 70dp, so a presenter that does not override the hook gets a zone of the same size as now.

The third gap is that the top zone is pinned to y = 0. The bottom zone already takes an anchor rect, so its edge can follow a parent that does not end at the screen bottom. The top zone has no such option. I will keep the existing single-argument isInTopZone, because subclasses probably call it, and add a two-argument form whose zone starts at anchor.top. The old one becomes the special case with a zone top of 0. That gives the pair of checks a matching shape without breaking any caller.

Edge cases need care. If an override returns zero or a negative depth, the pixel height comes out zero or negative. A naive overlap test would then still report a hit for any rect that spans the degenerate zone. So the helper returns false whenever the zone bottom is not above the zone top: an empty zone overlaps nothing. An empty rect such as 100..100 inside the top zone still passes the comparison, because 100 is below 210 and above 0. That matches today's result, where case 2 accepts it, so I leave empty bounds alone rather than add a rule nobody asked for. If a presenter is detached and getContext returns null, the pixel conversion behaves exactly as it does today, since the same ViewUtils call receives the same context.

Here are the examples under the new rule. In the top zone at 3 px per dp, -50..180 still counts, since -50 is below 210 and 180 is above 0. Now 0..300 and -50..500 count as well. -100..-10 no longer counts, because -10 is not above 0. 210..400 stays out, because 210 is not below 210. In the bottom zone with anchor.bottom 2000, 1700..1850 still counts and 1790..2100 now counts. 1700..1790 no longer counts, because 1790 is not above 1790. 2000..2100 stays out, as it does today.

These differences are intended, but subclasses that branch on these methods will notice them. A view that is much taller than the zone and hangs off the top will now be treated as in the top zone. A view that merely ends on the bottom zone's edge will now be treated as clear of it. Anyone maintaining a subclass that picks an alignment or placement from these results should check that the new answers are what the placement code actually wants. I expect they are, because the old answers contradict the zone's stated purpose.

The doc comments on both methods give worked examples that will become false, so I am rewriting them with the new examples and the half-open rule. The class header also says the helpers test the 70dp zones. It should instead say the helpers test overlap with the top and bottom zones, 70dp deep unless a presenter chooses another depth.

Nothing else in the base class changes. setAssistInfo, the positioning path through positionAuto and positionAnchored, the style conversions and cancelPendingTask keep their behaviour. Callers that set listeners, executors and assist info, or that cancel the pending task, are unaffected. BasePresenter's call to positionAuto with the display size still reaches applyPosition in the same way.

Tests should pin down the boundaries rather than only typical cases. Top zone at a known density: a rect starting exactly at 0, one starting exactly at the zone height, one wholly above the screen, and one spanning the whole zone. Bottom zone: a rect ending exactly at the zone top, one starting exactly at the zone top and running past the anchor, and one starting at anchor.bottom. The two-argument top zone needs one case with a non-zero anchor.top, to show the zone moves with it. One more case should override the depth hook to zero and confirm both checks return false even for a rect spanning the edge.

@@ -3,8 +3,9 @@
  * activity. Collaborators and data arrive through setters, and setAssistInfo then pushes
  * alignment, style and dismiss action into the hooks a subclass implements. Positioning goes
  * through positionAuto or positionAnchored, which settle the alignment before calling
- * applyPosition. The helpers convert style values from dp to pixels, test whether a rect falls in
- * the 70dp top or bottom zones, and cancel a task posted to the main thread.
+ * applyPosition. The helpers convert style values from dp to pixels, test whether a rect overlaps
+ * the top or bottom zones (70dp deep unless a presenter picks another depth through
+ * getZoneHeightDp), and cancel a task posted to the main thread.
  */
 package is.leap.android.aui.f.i.j;
 
@@ -57,6 +58,11 @@
     AssistDisplayListener displayListener;
     private String tag;
 
+    /**
+     * Default depth, in dp, of the top and bottom zones tested by isInTopZone and isInBottomZone.
+     */
+    static final float DEFAULT_ZONE_HEIGHT_DP = 70f;
+
     BaseAssistPresenter(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
@@ -122,28 +128,27 @@
     public abstract void setHidden(boolean hidden);
 
     /**
-     * Tests whether bounds touch the 70dp strip ending at anchor.bottom. Example at 3 px per dp:
-     * the zone is 210 px, so with anchor.bottom 2000 it starts at 1790. Bounds 1700..1850 cross it
-     * (case 1), and 1800..2100 start inside it (case 2). Bounds whose top is exactly 1790 count
-     * only if their bottom is at most 2000.
+     * Tests whether bounds overlap the strip of getZoneHeightDp() dp ending at anchor.bottom.
+     * Example at 3 px per dp with the default 70dp: the zone is 210 px, so with anchor.bottom 2000
+     * it covers 1790 up to, but not including, 2000. Bounds 1700..1850 and 1790..2100 overlap it.
+     * Bounds 1700..1790 only meet its top edge and bounds 2000..2100 start at its bottom edge, so
+     * neither counts.
      */
     protected boolean isInBottomZone(Rect bounds, Rect anchor) {
-        int bottomZoneHeight = ViewUtils.dpToPixelsInt(getContext(), 70f);
-
-        int bottomZoneTop = anchor.bottom - bottomZoneHeight;
-        boolean inBottomZone = false;
-        if (bounds.top < bottomZoneTop && bounds.bottom >= bottomZoneTop) {
-            // 1 Bounds cross into the bottom zone
-            inBottomZone = true;
-        } else if (bounds.top > bottomZoneTop && bounds.top < anchor.bottom) {
-            // 2 Top is within bottom zone
-            inBottomZone = true;
-        } else if (bounds.top >= bottomZoneTop && bounds.bottom <= anchor.bottom) {
-            // 3 Bounds lie inside bottom zone
-            inBottomZone = true;
-        }
-
-        return inBottomZone;
+        int bottomZoneTop = anchor.bottom - getZoneHeightPx();
+        return overlapsZone(bounds, bottomZoneTop, anchor.bottom);
+    }
+
+    /**
+     * Shared rule for both zones. The zone and the bounds are treated as half-open ranges, as Rect
+     * does: they overlap when the bounds start before the zone ends and end after it starts. A zone
+     * whose bottom is not below its top is empty and overlaps nothing.
+     */
+    private static boolean overlapsZone(Rect bounds, int zoneTop, int zoneBottom) {
+        if (zoneBottom <= zoneTop) {
+            return false;
+        }
+        return bounds.top < zoneBottom && bounds.bottom > zoneTop;
     }
 
     /**
@@ -172,6 +177,22 @@
 
         // Convert radius.
         return ViewUtils.dpToPixels(getContext(), radiusDp);
+    }
+
+    /**
+     * Depth in dp of the top and bottom zones. Presenters whose views need more or less clearance
+     * from the edges can override it; the default is DEFAULT_ZONE_HEIGHT_DP. A depth of zero or
+     * less leaves both zones empty, so neither check reports a hit.
+     */
+    protected float getZoneHeightDp() {
+        return DEFAULT_ZONE_HEIGHT_DP;
+    }
+
+    /**
+     * The zone depth from getZoneHeightDp converted to pixels.
+     */
+    int getZoneHeightPx() {
+        return ViewUtils.dpToPixelsInt(getContext(), getZoneHeightDp());
     }
 
     public void onContentHeightChanged(int height) {
@@ -306,27 +327,22 @@
     }
 
     /**
-     * The zone covers the first 70dp down from y = 0. Example at 3 px per dp (210 px): bounds
-     * -50..180 match case 1, and 100..400 match case 2. A top of exactly 0 counts only when the
-     * bottom is at most 210.
+     * The zone covers the first getZoneHeightDp() dp down from y = 0. Example at 3 px per dp with
+     * the default 70dp (210 px): bounds -50..180, 0..300 and -50..500 all overlap it. Bounds
+     * -100..-10 lie wholly above the screen and 210..400 start at its bottom edge, so neither
+     * counts.
      */
     protected boolean isInTopZone(Rect bounds) {
-
-        int topZoneHeight = ViewUtils.dpToPixelsInt(getContext(), 70f);
-
-        // Is within top zone
-        boolean inTopZone = false;
-        if (bounds.top < 0 && bounds.bottom <= topZoneHeight) {
-            // 1 Bounds start above the screen and end inside top zone
-            inTopZone = true;
-        } else if (bounds.top > 0 && bounds.top < topZoneHeight) {
-            // 2 Top is within top zone
-            inTopZone = true;
-        } else if (bounds.top >= 0 && bounds.bottom <= topZoneHeight) {
-            // 3 Bounds lie inside top zone
-            inTopZone = true;
-        }
-        return inTopZone;
+        return overlapsZone(bounds, 0, getZoneHeightPx());
+    }
+
+    /**
+     * Same rule as isInTopZone(Rect), but the zone starts at anchor.top instead of y = 0, for
+     * presenters whose parent does not begin at the top of the screen.
+     */
+    protected boolean isInTopZone(Rect bounds, Rect anchor) {
+        int topZoneTop = anchor.top;
+        return overlapsZone(bounds, topZoneTop, topZoneTop + getZoneHeightPx());
     }
 
     protected abstract void applyBounds(Rect bounds);
